When a check in these API tests fails, the report rarely says what went wrong. A failed status check prints two bare numbers, and a true-or-false check prints nothing at all. An empty list or a missing participation surfaces as an unrelated exception. Each test makes several checks, so the reader has to open the source and match line numbers. Give every assertion a failure text that states the rule it guards. Where a call's status is checked, also say what the call did, including any error message. Every rule checked today must stay at least as strict.

The tests in this class check real rules about events, participation, media and versions, but the text they leave behind on failure is thin. The only wording a reader gets is whatever JUnit makes up from the two values, and for many of these checks that is close to nothing. I want the failure report to read as a sentence about the product rule that broke.

The status checks are the clearest case. They go through the private helper code, which runs a block and returns either 0 or the code of the ApiException it catches. The exception itself is dropped at that point, and its message with it. All that reaches assertEquals is an Int, so all JUnit can print is a pair of numbers.

Take the uninvited user who tries to join the closed event. If that join went through by mistake, code would return 0 and the present check would report expected:<403> but was:<0>. To make sense of it, the reader has to know that 0 is this helper's own way of saying success, and then find which call it was.

With the new helper, assertStatus, the same mistake reads: an uninvited user must not join a closed event; the call succeeded: expected:<403> but was:<0>. The rule comes first, then the outcome in words, then the numbers JUnit always adds. Nothing about the pass condition moves, because the comparison is still between the expected status and either the exception's code or 0.

The opposite direction gains even more. In the expired-session test, the fresh sign-in is expected to give 0. If it were refused with 401, the present text would be expected:<0> but was:<401>. The new text says that a fresh sign-in must work again, that the call answered 401, and puts the exception's message in brackets. That message is probably the best clue to the cause, and today it is thrown away.

I considered keeping code and simply passing a message string to each assertEquals around it. That would name the rule, but the exception would still be lost inside the helper, and each call site would still have to wrap one call in another. Letting a single helper own the comparison keeps the exception in hand while the text is built. Since code is private and every one of its calls moves over, I can replace it outright rather than keep two ways of doing the same thing.

The helper should go on catching only ApiException. A broken connection or a programming error must still fail the test as itself, with its own stack trace, rather than be folded into a status. If an ApiException carries no message, the brackets will hold the word null, which is plain enough and not worth a special case.

The boolean checks are the second group. A bare assertTrue or assertFalse throws an AssertionError with no text at all. The media test has three of them, on the duplicate flag, on the item being the uploader's own and on the emptied list, so a reader must go by line number. JUnit's overloads that take a message first solve this directly, and I want no wrapper around them.

The third group is where the test trips before it reaches an assertion. The joined list is read with single(), so if the join were not recorded the failure would be a NoSuchElementException about an empty list, with no hint that joining is the subject. Comparing the list of roles with listOf("guest") demands the same thing, exactly one entry with that role, and gives expected:<[guest]> but was:<[]> after the rule. It also shows every role if there are too many.

The participation check has the same flaw through its !! operator: a missing participation ends in a NullPointerException. Comparing false with participation?.wifiOnly still fails on null, since null does not equal false, and it fails on true as before. The report then distinguishes the two, which the present line does only by switching exception type. I am careful not to write this as a check that treats null as acceptable.

For the media list I need the item itself afterwards, for its url and id, so I cannot turn that line into a comparison of lists in the same way. Asserting that the size is 1 before taking single() gives the rule a voice, namely that a repeated init leaves one item. The single() call stays as the plain way to fetch the item and can no longer be the first thing to fail on a wrong count.

The remaining equality checks already print both values, but the values alone do not always explain themselves. An end time that comes out a day off, or a cover whose bytes differ, is easier to read when the sentence in front says that an end not after the start falls on the next day, or that the cover must be served back as written. I word all the texts as statements of what must hold, so that they read naturally before JUnit's expected and actual parts.

Some comments need care. The class comment describes the code helper by name and would become false, so it has to describe the new helper and the convention of opening each failure with its rule. The comment about code giving 0 after a fresh sign-in goes for the same reason. Where a comment only repeats what the failure text now says, such as the one on the 404 after deletion, I let the text carry it. Comments that explain something more, such as why the lookup uses the event's code, stay.

There is nothing new to pin down with a further test, because these are the tests themselves. What matters is that each one still passes and fails on the same conditions, and the last expression of every runBlocking body must still give Unit, since JUnit 4 rejects test methods that return a value. Both assertTrue and assertStatus return nothing, so that holds. The way to verify the wording is to flip an expected value locally, for instance 403 to 404, and read the line that comes out.

@@ -3,9 +3,9 @@
  * cover creating, listing, finding and deleting events, invitee-only joining and leaving, and the
  * two-step media upload with duplicate detection and host deletion. They also cover creating an
  * event with a cover, version checks and expired sessions. Each test signs in clients by email
- * through StandIn.signIn and reads results back through the same API. The code helper turns a
- * thrown ApiException into its status, and a success into 0, so a failure status can be asserted
- * in one line.
+ * through StandIn.signIn and reads results back through the same API. The assertStatus helper
+ * checks the status a call ends with, 0 standing for success. Every assertion opens its failure
+ * text with the rule it guards, so a report can be read without the source.
  */
 package app.api
 
@@ -50,10 +50,17 @@
         EventCreate("Düğün", "", "2030-06-01", "18:00", "02:00", "Europe/Istanbul", isPublic, invitees.toList())
 
     /**
-     * Gives 0 when the block completes and the ApiException's code when it throws one; any other
-     * exception still fails the test.
-     */
-    private fun code(block: suspend () -> Unit) = try { runBlocking { block() }; 0 } catch (e: ApiException) { e.code }
+     * Passes when the block ends with the expected status: the code of the ApiException it throws,
+     * or 0 when it completes. The failure text gives the rule, then what the call did, with the
+     * exception's own message. Any other exception still fails the test as itself.
+     */
+    private fun assertStatus(rule: String, expected: Int, block: suspend () -> Unit) {
+        val thrown = try { runBlocking { block() }; null } catch (e: ApiException) { e }
+        val outcome =
+            if (thrown == null) "the call succeeded"
+            else "the call answered ${thrown.code} (${thrown.message})"
+        assertEquals("$rule; $outcome:", expected, thrown?.code ?: 0)
+    }
 
     @Test
     fun eventsAreCreatedListedFoundByCodeAndDeleted() = runBlocking {
@@ -61,13 +68,24 @@
         val created = api.createEvent(event(true))
         // The 02:00 end is not after the 18:00 start, so it falls on 2 June. Istanbul is three
         // hours ahead of UTC, so 02:00 there is 23:00Z on 1 June.
-        assertEquals("2030-06-01T23:00:00Z", created.endAt)
-        assertEquals(listOf(created.id), api.getEventLists().owned.map { it.id })
+        assertEquals(
+            "an end not after the start must fall on the next day",
+            "2030-06-01T23:00:00Z",
+            created.endAt
+        )
+        assertEquals(
+            "the creator's owned list must hold just the new event",
+            listOf(created.id),
+            api.getEventLists().owned.map { it.id }
+        )
         // The lookup works by code as well as by id, and tells the creator their role is owner.
-        assertEquals("owner", api.getEvent(created.code).role)
+        assertEquals(
+            "a lookup by code must give the creator the owner role",
+            "owner",
+            api.getEvent(created.code).role
+        )
         api.deleteEvent(created.id)
-        // After deletion, a lookup by id answers 404.
-        assertEquals(404, code { api.getEvent(created.id) })
+        assertStatus("a deleted event must not be found by id", 404) { api.getEvent(created.id) }
     }
 
     @Test
@@ -78,17 +96,27 @@
         val outsider = StandIn.signIn("other@example.com")
         // An uninvited user can read the closed event but sees canJoin as false, and a join
         // attempt gets 403.
-        assertFalse(outsider.getEvent(id).canJoin)
-        assertEquals(403, code { outsider.setParticipation(id, "background", true) })
+        assertFalse("an uninvited user must see canJoin as false", outsider.getEvent(id).canJoin)
+        assertStatus("an uninvited user must not join a closed event", 403) {
+            outsider.setParticipation(id, "background", true)
+        }
         val guest = StandIn.signIn("guest@example.com")
         // Joins in background mode with Wi-Fi only on, then switches Wi-Fi only off; the server
         // reports the change.
         guest.setParticipation(id, "background", true)
         guest.updateWifiOnly(id, false)
-        assertEquals("guest", guest.getEventLists().joined.single().role)
-        assertFalse(guest.getEvent(id).participation!!.wifiOnly)
+        assertEquals(
+            "an invitee who joins must have one joined event, as guest",
+            listOf("guest"),
+            guest.getEventLists().joined.map { it.role }
+        )
+        assertEquals(
+            "switching Wi-Fi only off must show in the participation",
+            false,
+            guest.getEvent(id).participation?.wifiOnly
+        )
         (guest as network.ApiClient).request("DELETE", "/api/events/$id/participation", null)
-        assertTrue(guest.getEventLists().joined.isEmpty())
+        assertTrue("leaving must empty the joined list", guest.getEventLists().joined.isEmpty())
     }
 
     @Test
@@ -102,21 +130,30 @@
         val init = guest.initMedia(id, body)
         // Init returns a media id, an upload URL and a content type. Completing before any bytes
         // are uploaded answers 409.
-        assertEquals(409, code { guest.completeMedia(init.mediaId) })
+        assertStatus("media must not be completed before its bytes are uploaded", 409) {
+            guest.completeMedia(init.mediaId)
+        }
         // The bytes go straight to the returned URL; the lambda supplies a fresh stream of them.
         guest.uploadToUrl(init.uploadUrl!!, init.contentType!!, bytes.size.toLong()) { bytes.inputStream() }
         guest.completeMedia(init.mediaId)
-        // A second init with the same body is reported as a duplicate.
-        assertTrue(guest.initMedia(id, body).duplicate)
-        val item = guest.getEventMedia(id).items.single()
-        assertTrue(item.mine)
-        // The item's URL serves back exactly the uploaded bytes.
-        assertArrayEquals(bytes, URL(item.url).readBytes())
+        assertTrue(
+            "a second init with the same body must be reported as a duplicate",
+            guest.initMedia(id, body).duplicate
+        )
+        val items = guest.getEventMedia(id).items
+        assertEquals("one upload and a repeated init must leave one item", 1, items.size)
+        val item = items.single()
+        assertTrue("the uploader must see the item as their own", item.mine)
+        assertArrayEquals("the item's URL must serve the uploaded bytes", bytes, URL(item.url).readBytes())
         // The host is cast to AppGraph for deleteMedia and listMedia. Deleting the one item
         // reports 1 and leaves the list empty.
         val host = StandIn.signIn("host@example.com") as app.gallery.data.AppGraph
-        assertEquals(1, host.deleteMedia(id, setOf(item.id)).deleted)
-        assertTrue(host.listMedia(id).items.isEmpty())
+        assertEquals(
+            "the host's deletion must count the one item",
+            1,
+            host.deleteMedia(id, setOf(item.id)).deleted
+        )
+        assertTrue("a deleted item must leave the media list", host.listMedia(id).items.isEmpty())
     }
 
     @Test
@@ -128,9 +165,16 @@
         // The cover is read from a file URI in the cache directory. The 22:00 end is after the
         // start, so there is no next-day roll.
         val event = api.createEvent("Düğün", "", LocalDate.of(2030, 6, 1), "18:00", "22:00", Uri.fromFile(file), true, emptyList(), ctx)
-        assertArrayEquals(byteArrayOf(1, 2, 3), URL(event.coverUrl).readBytes())
-        // A later lookup returns the same cover URL that creation gave.
-        assertEquals(event.coverUrl, api.getEvent(event.id).coverUrl)
+        assertArrayEquals(
+            "the cover must be served back as it was written",
+            byteArrayOf(1, 2, 3),
+            URL(event.coverUrl).readBytes()
+        )
+        assertEquals(
+            "a later lookup must return the cover URL that creation gave",
+            event.coverUrl,
+            api.getEvent(event.id).coverUrl
+        )
     }
 
     @Test
@@ -138,10 +182,10 @@
         StandIn.signIn("host@example.com")
         // With a latest version of code 1, checkAppVersion returns it.
         server.latestVersion = AppVersion(1, "1.1", "${server.url}/download")
-        assertEquals("1.1", MomentsApi.checkAppVersion()?.versionName)
+        assertEquals("a newer version must be offered", "1.1", MomentsApi.checkAppVersion()?.versionName)
         server.latestVersion = AppVersion(0, "1.0", "${server.url}/download")
         // With code 0 the answer is null, so only a code above the installed one is offered.
-        assertNull(MomentsApi.checkAppVersion())
+        assertNull("a version that is not newer must not be offered", MomentsApi.checkAppVersion())
     }
 
     @Test
@@ -149,8 +193,9 @@
         val api = StandIn.signIn("host@example.com")
         // expireSessions makes the client's existing session answer 401.
         server.expireSessions()
-        assertEquals(401, code { api.getEventLists() })
-        // A fresh sign-in works again, so code gives 0.
-        assertEquals(0, code { StandIn.signIn("host@example.com").getEventLists() })
+        assertStatus("an expired session must be refused", 401) { api.getEventLists() }
+        assertStatus("a fresh sign-in must work again", 0) {
+            StandIn.signIn("host@example.com").getEventLists()
+        }
     }
 }
